The photo preview screen reads the shared selection list live on every pager call, so it only works as long as nothing touches that list while the screen is up. After the system recreates the activity, the shared list is probably empty, so the pager comes back blank with a broken counter. An opening position outside the list makes the title disagree with the page shown, for example 8/5. The preview should keep its own stable list, survive recreation on the same photo, and always show a counter that matches the visible page. Callers should also be able to hand it a list of paths directly, as an extra named "photos".

Today the adapter's getCount and instantiateItem, and the title in showPosition, all read Global.selectedPhotos directly, every time they are called. The file's own header comment spells out the resulting contract: the list must be filled before the screen opens and must not change while it is shown. Nothing enforces that contract. If the list shrinks while the pager is up, ViewPager notices that its count changed without notifyDataSetChanged and throws. If it grows, ViewPager throws in the same way, because it checks for any change in the count.

The more likely failure is recreation. Global.selectedPhotos is probably a static field, so after the process is killed in the background and the activity is restored, it starts out empty. getCount then returns 0, the pager shows nothing, and the title reads "1/0". The activity keeps nothing of its own to rebuild from.

The opening position has a separate flaw. The code passes the raw "selectPostion" extra to pager.setCurrentItem, and ViewPager clamps that value into range internally. showPosition, however, receives the raw value. With 5 photos and selectPostion 7, the pager ends up on index 4. onPageSelected fires with 4 and sets "5/5", and then the explicit showPosition(7) right after overwrites it with "8/5". With selectPostion -1, the pager shows index 0, but the title says "0/5".

My plan is to give the activity its own ArrayList<String> mPhotos, filled once in onCreate, and have every adapter and title access go through it. By default it is a copy of Global.selectedPhotos. That keeps both existing callers working unchanged: they fill the shared list, set "selectPostion", and start the screen as before. Because the pager works from a copy, later changes to the shared list can no longer reach it. I use the explicit new ArrayList<String>(...) form in the file's older style. This assumes Global.selectedPhotos is a collection of String, which the string concatenation in instantiateItem suggests but which still has to be checked.

Copying is only half of the fix. To survive recreation, I save mPhotos in onSaveInstanceState with putStringArrayList, together with mPager.getCurrentItem(). In onCreate I read both back whenever savedInstanceState is non-null. For that I keep the pager in a field, mPager. The restored position goes through the same path as the intent position, via a field mStartPosition that initView reads. initView takes no arguments and is an override from BaseActivity, so I leave its signature alone. ViewPager probably restores its own current item as well, but saving the position explicitly means the title and the page never depend on that detail.

With the list owned by the activity, letting callers hand it a list directly costs very little. I add a public constant EXTRA_PHOTOS with the value "photos". onCreate uses getStringArrayListExtra with it when no saved state exists, and falls back to the shared selection when the extra is absent. This lets a screen preview photos that are not part of the current selection without overwriting Global.selectedPhotos. "selectPostion" stays spelled exactly as it is, because callers rely on it.

I considered the other fix the code invites: keep reading the global list but call notifyDataSetChanged whenever it might have changed. That does nothing for recreation, and it needs every writer of the list to know about this screen, so a snapshot is cleaner. I also considered clearing or reassigning Global.selectedPhotos on restore, but other screens own that list, and this screen should not write to it.

For the position, I clamp the starting value to the range 0 to size minus one before passing it to setCurrentItem and showPosition. The title then always matches the page. With 5 photos and selectPostion 7, both the pager and the title now say index 4, "5/5". With -1 they say "1/5". A valid value such as 2 gives "3/5", as before. For an empty list the clamp gives max(0, -1), which is 0, so the title still reads "1/0". That matches today's behaviour, and I deliberately leave the empty case alone rather than finishing the screen, which callers might not expect.

Other places need to follow. The header comment about the contract becomes false and has to describe the snapshot, the optional extra and restoration. The position comment gains a sentence about clamping. The existing note that position 0 triggers no onPageSelected still holds and stays. The import for java.util.ArrayList is new. The class javadoc mentions "photos" so callers can find it.

A test should pin down several cases. Start with 5 paths in Global.selectedPhotos and selectPostion 7, then check that the title reads "5/5" on the last page. Clear the shared list after launch and check that paging still works and the count stays 5. Recreate the activity on page 3 with the shared list emptied and check that it comes back on page 3 with "3/5". Finally, pass the "photos" extra with 2 paths while the shared list holds 5, and check that the title shows "/2".

@@ -1,7 +1,9 @@
 /*
- * Full-screen pager over the paths in Global.selectedPhotos, with a position counter in the title.
- * The adapter builds one ImageView per page and reads the shared list on every call. The list must
- * therefore be filled before this screen opens and stay unchanged while it shows.
+ * Full-screen pager over a list of photo paths, with a position counter in the title.
+ * The list comes from the "photos" extra when a caller passes one, and otherwise is a copy of
+ * Global.selectedPhotos taken when the screen opens. Later changes to the shared list therefore
+ * do not reach the pager. The list and the current page are saved with the instance state, so a
+ * recreated screen comes back on the same photo even if the shared list was lost meanwhile.
  */
 package com.evrerel.communityclient.activity;
 
@@ -18,10 +20,33 @@
 import com.evrerel.communityclient.utils.Global;
 import com.evrerel.communityclient.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
- * Shows the chosen photos (Global.selectedPhotos) one per page, from "selectPostion".
+ * Shows photos one per page, from "selectPostion". The paths come from the "photos" extra
+ * (an ArrayList of String) or, when it is absent, from the chosen photos (Global.selectedPhotos).
  */
 public class PreviewActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the paths to preview, instead of the current selection.
+     */
+    public static final String EXTRA_PHOTOS = "photos";
+
+    private static final String STATE_PHOTOS = "preview_photos";
+    private static final String STATE_POSITION = "preview_position";
+
+    /**
+     * The paths this screen pages over, fixed for its whole lifetime.
+     */
+    private ArrayList<String> mPhotos;
+
+    /**
+     * The page to open on, from the intent or from the saved state.
+     */
+    private int mStartPosition;
+
+    private ViewPager mPager;
+
     /**
      * Holds the "n/total" counter, which is updated on each page change.
      */
@@ -31,7 +56,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
+        if (savedInstanceState != null) {
+            mPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mPhotos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+            mStartPosition = getIntent().getIntExtra("selectPostion", 0);
+        }
+        if (mPhotos == null) {
+            // No list was passed: preview the current selection, copied so that later changes
+            // to it cannot reach the pager.
+            mPhotos = new ArrayList<String>(Global.selectedPhotos);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
     @Override
@@ -44,10 +88,11 @@
         });
         mTitleName = (TextView) findViewById(R.id.title_name);
         ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
+        mPager = pager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return Global.selectedPhotos.size();
+                return mPhotos.size();
             }
 
             @Override
@@ -59,7 +104,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(PreviewActivity.this);
-                Utils.displayImage("file://" + Global.selectedPhotos.get(position), image);
+                Utils.displayImage("file://" + mPhotos.get(position), image);
                 container.addView(image);
                 return image;
             }
@@ -78,7 +123,9 @@
             }
         });
         // Defaults to the first page. For example, 2 opens the third photo and titles it 3/total.
-        int position = getIntent().getIntExtra("selectPostion", 0);
+        // A position past either end is pulled back onto the nearest photo, so that the title
+        // matches the page the pager actually shows.
+        int position = Math.max(0, Math.min(mStartPosition, mPhotos.size() - 1));
         pager.setCurrentItem(position);
         // Position 0 causes no page change, so no onPageSelected call follows; the title is set
         // here directly.
@@ -87,6 +134,6 @@
 
     private void showPosition(int position) {
         // One-based: position 0 of 5 photos shows 1/5.
-        mTitleName.setText((position + 1) + "/" + Global.selectedPhotos.size());
+        mTitleName.setText((position + 1) + "/" + mPhotos.size());
     }
 }
